The date dialog handles bad input poorly. When the preset birthday string cannot be used, the failure only goes to a printed stack trace that says nothing about which string or which field was wrong. Out-of-range values are worse: a month of 13 or a day such as the 30th of February probably gets rolled silently into a different date instead of being rejected. Pressing commit without a date listener crashes with a bare null pointer.

Each of these failures should produce a clear warning that names the cause, and the dialog should stay usable.

`setPickerDateBegin` puts all its work in one `try` block with a `catch (Exception e)` that only calls `e.printStackTrace()`. Very different failures end up in that one catch. A `datePicker` that `getCostumLayout` has not created yet, a null or empty string, a string with fewer than three dash-separated parts, and a non-numeric field all look the same. Someone reading the log sees an anonymous `NullPointerException`, `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Nothing in it shows the birthday string that was rejected.

The bigger gap is the input the block accepts. It checks only that the three parts parse as integers, then passes `month - 1` and the day to `datePicker.init`. DatePicker most likely sets these on a lenient `Calendar`, so "2020-02-30" would arrive as year 2020, index 1, day 30 and probably display as 1 March. "2020-13-01" would probably become January 2021. No warning appears, and the user sees a birthday that differs from the stored one. This is a real correctness problem, not only a matter of log wording.

The commit path has a related problem. `onClick` calls `onDateConfirmListener.onDateChanged(birthday)` directly. The comment above that call already says the field is set only when `setOnConfirmListener` received an `OnDateConfirmListener`. With any other listener, or none, pressing commit throws a `NullPointerException` and the dialog never reaches `dismiss()`. Both activities that use the dialog register an `OnDateConfirmListener` and then call `setPickerDateBegin(birthday)`, so today's callers work. The failure is still easy to hit, and the error it produces does not point to the cause.

My plan is to validate the preset string in stages and stop at the first failure. At each stop I log a warning through `android.util.Log` under a class `TAG`, naming the rejected string and the reason. The order is: picker not created, then empty string (`TextUtils.isEmpty` covers null as well), then fewer than three parts, then a non-numeric field, then month outside 1-12, then day outside 1 to the real last day of that month. For the last check I clear a `java.util.Calendar`, set it to the first of the given month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That makes leap years come out right. The new imports are `android.text.TextUtils`, `android.util.Log` and `java.util.Calendar`.

I considered keeping the broad catch and only improving its message. A catch-all has no way to tell which stage failed, though. It also cannot catch the rolled-over dates, because those throw nothing. Checking each stage explicitly is the only way to get both the specific message and the rejection. I still wrap the `init` call in a `catch (RuntimeException e)` that logs. The old code swallowed whatever `init` threw, and I do not want a picker-side exception to start escaping to callers now. For the numeric check I use `Integer.parseInt` with no trimming. It accepts exactly the strings `Integer.valueOf` accepted, so no string that failed before becomes valid now.

Here are two examples. "2020-02-30" parses today and probably shows as 1 March. Under the new code, February 2020 has a last day of 29, so the call logs "Cannot preset date "2020-02-30": day 30 is outside 1-29" and the picker keeps its date. "1990-7-15 10:00" is cut to its first 10 characters, "1990-7-15 ", so the day part is "15 " with a trailing space. That fails to parse both today and after the change. The difference is that the warning will now quote the string and say a field is not a number, and it will carry the exception.

In `onClick` I keep the call when a listener exists. Otherwise I log a warning that includes the picked date and says no `OnDateConfirmListener` is registered, then fall through to `dismiss()` as the normal path does. So a dialog without a date listener now closes instead of crashing, and callers will notice that. In `setOnConfirmListener` I add a branch for a non-null listener of another type. It logs that this class will not receive the date, so the misconfiguration shows up when the listener is registered rather than when the user commits. I leave the rest of that method's behaviour alone: a listener of another type still does not clear an earlier date listener.

Two comments need updating so they stay true. The method doc must now say that failures are logged and that out-of-range months and days count as failures. The comment above the listener call must describe the warning path. The comment about month indexing and the null `init` listener keeps its meaning and moves with the `init` call.

Some edge cases. An empty string used to fail at parsing `dateCell[0]` with a number-format exception; now it stops at the emptiness check. "1990--15" yields an empty middle part and fails as non-numeric, as before. A trailing dash falls outside the first 10 characters, so "1990-07-15-" is still accepted. Year values are not range-checked, and a negative year cannot get through anyway because a leading dash leaves the first part empty. Every failure leaves the picker as it was, matching the documented contract.

Tests should confirm that a valid date such as "1990-07-15" presets July 15 (index 6). They should confirm that "2020-02-30", "2021-02-29", "2020-13-01" and "2020-00-10" leave the picker unchanged, while "2020-02-29" is accepted. They should also check that an empty or null string, and a call made before the layout exists, do not throw, and that pressing commit with no date listener dismisses the dialog without throwing.

@@ -7,6 +7,8 @@
 package com.drabenia.ralmefen.ui.widget.wheels;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,10 +16,14 @@
 import com.drabenia.ralmefen.R;
 import com.drabenia.ralmefen.ui.widget.BaseBottomDialog;
 
+import java.util.Calendar;
+
 /**
  * 描述: 选日期dialog
  */
 public class DatePickerWheelsDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    private static final String TAG = "DatePickerWheelsDialog";
 
     private DatePicker datePicker;
 
@@ -49,8 +55,14 @@
                 // DatePicker 的月份从 0 开始
                 String birthday = datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
                 // This field is set only when setOnConfirmListener was given an
-                // OnDateConfirmListener.
-                onDateConfirmListener.onDateChanged(birthday);
+                // OnDateConfirmListener. Without one the date has nowhere to go, so say so and
+                // still close the dialog instead of failing with a bare NullPointerException.
+                if (onDateConfirmListener != null) {
+                    onDateConfirmListener.onDateChanged(birthday);
+                } else {
+                    Log.w(TAG, "Date " + birthday + " confirmed but no OnDateConfirmListener"
+                            + " is registered; pass one to setOnConfirmListener");
+                }
                 dismiss();
                 break;
         }
@@ -58,20 +70,57 @@
 
     /**
      * Expects "year-month-day" form in the first 10 characters or fewer, with the month turned back to
-     * 0-based. It needs getCostumLayout to have created datePicker. On any parse failure the
-     * picker keeps its current date.
+     * 0-based. It needs getCostumLayout to have created datePicker. On any failure the picker
+     * keeps its current date and a warning naming the rejected string and the reason is logged.
+     * A month outside 1-12 or a day past the end of its month is a failure too, rather than being
+     * rolled over into some other date.
      */
     public void setPickerDateBegin(String birthdayStr) {
+        if (datePicker == null) {
+            Log.w(TAG, "Cannot preset date \"" + birthdayStr
+                    + "\": the picker layout has not been created yet");
+            return;
+        }
+        if (TextUtils.isEmpty(birthdayStr)) {
+            Log.w(TAG, "Cannot preset date: the date string is empty");
+            return;
+        }
+        String[] dateCell = birthdayStr.substring(0,Math.min(10, birthdayStr.length())).split("-");
+        if (dateCell.length < 3) {
+            Log.w(TAG, "Cannot preset date \"" + birthdayStr + "\": expected year-month-day");
+            return;
+        }
+        int year;
+        int month;
+        int day;
         try {
-            String[] dateCell = birthdayStr.substring(0,Math.min(10, birthdayStr.length())).split("-");
+            year = Integer.parseInt(dateCell[0]);
+            month = Integer.parseInt(dateCell[1]);
+            day = Integer.parseInt(dateCell[2]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot preset date \"" + birthdayStr + "\": a field is not a number", e);
+            return;
+        }
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Cannot preset date \"" + birthdayStr + "\": month " + month
+                    + " is outside 1-12");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            Log.w(TAG, "Cannot preset date \"" + birthdayStr + "\": day " + day
+                    + " is outside 1-" + lastDay);
+            return;
+        }
+        try {
             // A month field of 07 becomes index 6. The null listener means no callback fires as
             // the user changes the date.
-            datePicker.init(Integer.valueOf(dateCell[0]),
-                    Integer.valueOf(dateCell[1])-1,
-                    Integer.valueOf(dateCell[2]),
-                    null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            datePicker.init(year, month - 1, day, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot preset date \"" + birthdayStr + "\": the picker rejected it", e);
         }
     }
 
@@ -80,9 +129,12 @@
         super.setOnConfirmListener(onConfirmListener);
 
         // Other OnConfirmListener types are passed only to the superclass and never receive the
-        // date string.
+        // date string; a warning says so when one is registered.
         if(onConfirmListener instanceof OnDateConfirmListener) {
             onDateConfirmListener = (OnDateConfirmListener) onConfirmListener;
+        } else if (onConfirmListener != null) {
+            Log.w(TAG, onConfirmListener.getClass().getName()
+                    + " is not an OnDateConfirmListener and will not receive the picked date");
         }
     }
 
